The merchant centre tests put the shop details, the edit form, the expenses, the trades, the receipt link and the order screen into one long test, so the first failing check hides everything after it. Please make each of these fail on its own. The paging tests are also thin: they try only a single failed request before the retry, look at just one unpaid trade for a leftover payment time, and never read the rows of the reloaded expenses. Nothing checks that unpaid orders stay out of the expenses. Keep every existing check.

The long test, showsEditsAndListsTheShop, walks through the whole merchant centre in one method. It reads the shop details, fills in the edit form and saves it, then goes on to the expenses, the trades, the receipt and the shop orders. JUnit stops a method at its first failed assertion. If the saved telephone number comes back wrong, nobody learns whether the expenses still read 90.00 or whether the receipt still leads to MyIncomeActivity.

None of those sections needs the one before it. Each begins with its own open call on a centre row and then reads only the screen it has just started or, for the edit form, the saved shop in the store. The paging tests already open the trades and the expenses directly from the centre, with no edit beforehand. So I can cut the long method at those open calls, and each piece becomes a test whose name says what broke. The assertions themselves move over as they are.

The cost is that the set-up runs more often, once for each of the smaller tests. I accept that, because the alternative is some way of collecting failures inside one method, and that would still let a stuck edit screen hold up the lists that follow it. The split also relies on every test starting from fresh store data. The present tests already depend on this: both paging tests add orders numbered from 100, while the long one expects a single entry in each list. Set-up therefore probably resets the store.

The second weakness is in paging. The trades test makes order/offlineorder fail, pulls once, puts the route back, and expects 11 entries after the next pull. That covers one failure. A merchant on a bad connection pulls several times, and a screen can survive the first failure and still lose its place on the second.

Take a screen that undoes its page step for the first failure only. It shows page 1 with 10 entries, asks for page 2 and fails, and steps back. With the present test the next pull asks for page 2 again, the count reaches 11, and the test passes. With two failures in a row, the second one leaves the screen at page 2, the next pull asks for page 3, and the count never becomes 11. The wait then runs out, which is the signal I want.

For the trades I keep the log line under 收款记录onError as the sign that a failure has arrived, since that is what the present test uses. Waiting for a non-empty log is no use the second time, because the first failure has already filled it. So I take the number of lines before each pull and wait for it to grow. If one failure happens to write more than one line, that still works.

After each failed pull I also assert that the list still holds 10 entries. The present test only implies this through the later count of 11. Stating it directly separates a screen that empties its list on an error from one that forgets its page, and these are different mistakes to look for.

The expenses test has no log line to wait for, so it counts the requests that reach AppUser/settlementlist. Its first wait, for exactly one request, stays. For the second failure I repeat the pull inside the waiting condition, as the test already does for its final pull, because the request may be counted before the screen has dealt with the first error. I wait for at least two there rather than exactly two, since the repeated pulls make an exact figure needlessly strict.

Both tests swap a route for a failing one and restore it in a finally block, each written out by hand. With the second failure added, that is worth having once. A small closeable class fits: it remembers the real route, installs one that counts the call and throws, and puts the real one back on close. Restoring in an after-test method would be too late, because the tests need the real route again halfway through. I pass the exception in, so the trades keep their IOException and the expenses keep their plain Exception; the server may well answer the two differently, and I do not want to merge those cases by accident.

The ten copies of order 5 are also built twice, differing only in whether pay_status and pay_time are set to 0. One helper with a paid flag covers both and leaves the paid case as a pure copy apart from its order_id. Waiting for a list to reach a given size gets a helper too, and row uses it with a size of 1, so its exact-one condition is unchanged.

The leftover time check deserves more than row 0. At present the paid row at position 10 is rendered, its view is handed to position 0, and the time must come out empty. Positions 1 to 9 are never looked at. I go through all ten unpaid positions, and after each one I bind the same view to position 10 again. Without that step the view would already be blank after the first unpaid row, and the other nine would prove little about clearing. It also shows that the time comes back when a paid entry reuses a blank view.

That check moves into a test of its own, apart from the failing route. Whether a row clears its time has nothing to do with whether a page is retried, and a broken retry should not hide a stale time. It needs page two loaded, so it pulls once against the working route and waits for 11 entries before reading any row.

For the expenses, reaching 11 entries says only that something was loaded. Every entry is either order 5 or a paid copy of it, so each should show 90.00 and the same order number, 202311161200055. I read both from all 11 rows after the reload. The shared number means this cannot tell two copies apart, but it does catch a second page whose rows come out empty or carry the wrong amount.

The last gap is which orders count as expenses at all. The comment in the expenses paging test says the copies appear because they keep the paid status, yet nothing tests the opposite. I add ten unpaid copies, open the expenses, and require the list to settle on one entry of 90.00. If unpaid orders slipped in, the first page would fill to 10 and the exact-one wait would run out. That rule is inferred from the comment, but it matches what the merchant should see: no settlement for money that never arrived.

@@ -3,9 +3,10 @@
  * trade lists, and the receipt and order links. setUp logs in as the merchant, opens the fifth
  * tab, waits for the shop row, opens the centre and waits until the shop info is cached in
  * preferences. open() taps a centre row, checks which screen it starts and builds that screen.
- * row() waits for a list of exactly one entry and renders one row. The paging tests add ten copies
- * of order 5 to fill a second page, make one page request fail, and check that the next pull asks
- * for that page again.
+ * Each screen has a test of its own, so one broken screen does not hide the others. row() waits for
+ * a list of exactly one entry and renders one row. The paging tests add ten copies of order 5 to
+ * fill a second page, make the request for it fail twice in a row, and check that the next pull
+ * asks for that page again.
  */
 package com.ys.yb.shop;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -85,20 +87,68 @@
     }
 
     /**
-     * Waits for the list to hold exactly one entry; the view is made fresh with no recycled view.
+     * The screen's list, once it holds exactly the given number of entries.
      */
+    private static ListView listOf(Activity a, int count) throws InterruptedException {
+        ListView list = (ListView) a.findViewById(R.id.data_list);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** One text of a row; the view is made fresh with no recycled view. */
+    private static String cell(ListView list, int i, int id) {
+        return text(list.getAdapter().getView(i, null, list).findViewById(id));
+    }
+
+    /** Waits for the list to hold exactly one entry before reading the row. */
     private static String row(Activity a, int i, int id) throws InterruptedException {
-        ListView list = (ListView) a.findViewById(R.id.data_list);
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 1);
-        return text(list.getAdapter().getView(i, null, list).findViewById(id));
-    }
-
-    @Test
-    public void showsEditsAndListsTheShop() throws Exception {
+        return cell(listOf(a, 1), i, id);
+    }
+
+    /** Adds ten copies of the paid pay-a-shop order 5, which with it make two pages of 10. */
+    private static void addTenCopies(boolean paid) {
+        for (int i = 0; i < 10; i++) {
+            JsonObject copy = Store.find("orders", "order_id", "5").deepCopy();
+            copy.addProperty("order_id", String.valueOf(100 + i));
+            if (!paid) {
+                // With pay_time 0 there is no payment time to show.
+                copy.addProperty("pay_status", "0");
+                copy.addProperty("pay_time", "0");
+            }
+            Store.table("orders").add(copy);
+        }
+    }
+
+    /** Makes every request to one route fail, and counts them, until it is closed. */
+    private static final class Outage implements AutoCloseable {
+        private final AtomicInteger asked = new AtomicInteger();
+        private final String route;
+        private final Api real;
+
+        Outage(String route, Exception failure) {
+            this.route = route;
+            this.real = Api.ROUTES.get(route);
+            Api.ROUTES.put(route, r -> {
+                asked.incrementAndGet();
+                throw failure;
+            });
+        }
+
+        @Override
+        public void close() {
+            Api.ROUTES.put(route, real);
+        }
+    }
+
+    @Test
+    public void showsTheShop() {
         LookShopInfoActivity look = open(R.id.look_shop_info, LookShopInfoActivity.class);
         assertEquals("数码旗舰店 购物 浙江省 杭州市 西湖区 13800000003", text(look.findViewById(R.id.companyName)) + " "
                 + text(look.findViewById(R.id.category)) + " " + text(look.findViewById(R.id.area)) + " " + text(look.findViewById(R.id.legalPerson_phone)));
-
+    }
+
+    @Test
+    public void savesTheEditedShop() throws Exception {
         UpdataShopInfoActivity edit = open(R.id.change_shop_info, UpdataShopInfoActivity.class);
         ((EditText) edit.findViewById(R.id.tel)).setText("0571-88889999");
         ((EditText) edit.findViewById(R.id.detailAddress)).setText("文三路101号");
@@ -118,94 +168,109 @@
         assertEquals("0571-88889999 文三路101号 120.131 30.281 /public/upload/shop/p5.png", String.join(" ", Store.s(Store.shop("1"), "tel"),
                 Store.s(Store.shop("1"), "detail_address"), Store.s(Store.shop("1"), "longitude"), Store.s(Store.shop("1"), "latitude"),
                 Store.s(Store.shop("1"), "image_url_thumb")));
-
+    }
+
+    @Test
+    public void listsTheExpenses() throws Exception {
         // the paid pay-a-shop order of 100.00: 10% to the platform
         OperatingExpensesActivity expenses = open(R.id.operating_expenses, OperatingExpensesActivity.class);
         // 90.00 = 100.00 less the 10% platform share.
         assertEquals("90.00", row(expenses, 0, R.id.money));
         assertEquals("订单编号：202311161200055", row(expenses, 0, R.id.title));
+    }
+
+    @Test
+    public void unpaidOrdersAreNoExpenses() throws Exception {
+        addTenCopies(false);
+        // row() waits for exactly one entry, so an unpaid order in the list fails here.
+        assertEquals("90.00", row(open(R.id.operating_expenses, OperatingExpensesActivity.class), 0, R.id.money));
+    }
+
+    @Test
+    public void listsTheTrades() throws Exception {
         MyTradingListActivity trades = open(R.id.record, MyTradingListActivity.class);
         assertEquals("付款用户:13800000001", row(trades, 0, R.id.mobile));
         assertEquals("商铺货款:90.00", row(trades, 0, R.id.shop_money));
         // The platform's 10.00 is listed beside the shop's 90.00.
         assertEquals("服务支出:10.00", row(trades, 0, R.id.pt_money));
-
+    }
+
+    @Test
+    public void theReceiptLeadsToTheIncome() {
         MyShouKuanActivity receipt = open(R.id.shoukuan, MyShouKuanActivity.class);
         receipt.findViewById(R.id.money_shouyi).performClick();
         // The income link on the receipt screen opens MyIncomeActivity.
         assertEquals(MyIncomeActivity.class.getName(), shadowOf(receipt).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensTheShopOrders() {
         open(R.id.order_info, ShopOrderActivity.class);
     }
 
     @Test
-    public void tradesLoadTheFailedPageAgainAndShowNoTimeWhenUnpaid() throws Exception {
-        // ten unpaid pay-a-shop orders after the paid one: two pages, the paid one on the second
-        for (int i = 0; i < 10; i++) {
-            // The copies are unpaid with pay_time 0, so they have no payment time to show.
-            JsonObject copy = Store.find("orders", "order_id", "5").deepCopy();
-            copy.addProperty("order_id", String.valueOf(100 + i));
-            copy.addProperty("pay_status", "0");
-            copy.addProperty("pay_time", "0");
-            Store.table("orders").add(copy);
-        }
-        MyTradingListActivity trades = open(R.id.record, MyTradingListActivity.class);
-        ListView list = (ListView) trades.findViewById(R.id.data_list);
-        // The first page holds 10 entries, so the paid order 5 falls on page two.
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 10);
-        Api real = Api.ROUTES.get("order/offlineorder");
-        // Every request to the trade list route now fails with an IOException.
-        Api.on("order/offlineorder", r -> {
-            throw new IOException("down");
-        });
-        try {
-            TestServer.pullUp(list);
-            // The failure is detected by the log line the list writes under that tag.
-            TestServer.waitFor(() -> !ShadowLog.getLogsForTag("收款记录onError").isEmpty());
-        } finally {
-            Api.on("order/offlineorder", real);
+    public void tradesLoadTheFailedPageAgain() throws Exception {
+        addTenCopies(false);
+        ListView list = listOf(open(R.id.record, MyTradingListActivity.class), 10);
+        try (Outage down = new Outage("order/offlineorder", new IOException("down"))) {
+            for (int i = 0; i < 2; i++) {
+                int logged = ShadowLog.getLogsForTag("收款记录onError").size();
+                TestServer.pullUp(list);
+                // Each failure is detected by a new log line the list writes under that tag.
+                TestServer.waitFor(() -> ShadowLog.getLogsForTag("收款记录onError").size() > logged);
+                // The first page stays on the screen.
+                assertEquals(10, list.getAdapter().getCount());
+            }
         }
         // With the route restored, the next pull must ask for page two again, not skip past it.
         TestServer.pullUp(list);
         // 11 entries means the page that failed has now been loaded.
         TestServer.waitFor(() -> list.getAdapter().getCount() == 11);
+    }
+
+    @Test
+    public void unpaidTradesShowNoTimeInAReusedRow() throws Exception {
+        // ten unpaid pay-a-shop orders before the paid one, which falls on page two
+        addTenCopies(false);
+        ListView list = listOf(open(R.id.record, MyTradingListActivity.class), 10);
+        TestServer.pullUp(list);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 11);
         View paid = list.getAdapter().getView(10, null, list);
         assertTrue(text(paid.findViewById(R.id.time)).length() > 0);
-        // The paid row's view is reused for an unpaid entry, and its time must be cleared, not
-        // left over from the recycled view.
-        assertEquals("", text(list.getAdapter().getView(0, paid, list).findViewById(R.id.time)));
+        for (int i = 0; i < 10; i++) {
+            // The paid row's view is reused for an unpaid entry, and its time must be cleared, not
+            // left over from the recycled view.
+            assertEquals("", text(list.getAdapter().getView(i, paid, list).findViewById(R.id.time)));
+            // Bound to the paid entry again, the view has a time to clear for the next one.
+            assertTrue(text(list.getAdapter().getView(10, paid, list).findViewById(R.id.time)).length() > 0);
+        }
     }
 
     @Test
     public void aFailedExpensesPageIsAskedForAgain() throws Exception {
         // The copies keep order 5's paid status, so all 11 appear among the expenses.
-        for (int i = 0; i < 10; i++) { // 11 paid pay-a-shop orders: two pages of 10
-            JsonObject copy = Store.find("orders", "order_id", "5").deepCopy();
-            copy.addProperty("order_id", String.valueOf(100 + i));
-            Store.table("orders").add(copy);
-        }
-        OperatingExpensesActivity expenses = open(R.id.operating_expenses, OperatingExpensesActivity.class);
-        ListView list = (ListView) expenses.findViewById(R.id.data_list);
-        TestServer.waitFor(() -> list.getAdapter().getCount() == 10);
-        Api real = Api.ROUTES.get("AppUser/settlementlist");
-        // A one-element array lets the lambda count calls, since a local int captured by the
-        // lambda cannot be changed.
-        int[] asked = new int[1];
-        Api.ROUTES.put("AppUser/settlementlist", r -> {
-            asked[0]++;
-            throw new Exception("server down");
-        });
-        try {
+        addTenCopies(true);
+        ListView list = listOf(open(R.id.operating_expenses, OperatingExpensesActivity.class), 10);
+        try (Outage down = new Outage("AppUser/settlementlist", new Exception("server down"))) {
             TestServer.pullUp(list);
-            // Waits until exactly one failing request has been made before the real route is put
-            // back.
-            TestServer.waitFor(() -> asked[0] == 1);
-        } finally {
-            Api.ROUTES.put("AppUser/settlementlist", real);
+            // Waits until exactly one failing request has been made before pulling again.
+            TestServer.waitFor(() -> down.asked.get() == 1);
+            TestServer.waitFor(() -> { // once that failure is in, a further pull fails as well
+                TestServer.pullUp(list);
+                return down.asked.get() >= 2;
+            });
+            // The first page stays on the screen.
+            assertEquals(10, list.getAdapter().getCount());
         }
         TestServer.waitFor(() -> { // once the failure is in, the next pull asks for page 2 again
             // The pull is repeated inside the polled condition until the list reaches 11 entries.
             TestServer.pullUp(list);
             return list.getAdapter().getCount() == 11;
         });
+        // Order 5 and its copies all read the same, on both pages.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("90.00", cell(list, i, R.id.money));
+            assertEquals("订单编号：202311161200055", cell(list, i, R.id.title));
+        }
     }
 }
